Dragging the edge of the resize area is the only way to change a volume's size on the bar, and a drag moves in whole pixels, so small adjustments in a large pool are hard to hit. Let the mouse wheel over the handle or its size label grow or shrink each volume one volume unit per notch, within the pool's limits and only where dragging is allowed.

The panel registers listeners for motion and for presses, but nothing for the wheel, so rolling it over the resize handle changes nothing here. The only route to updateAfterDrag is a drag or its release. A drag is measured in pixels, and in a large pool one pixel is probably worth more than one volume unit, which leaves some sizes practically out of reach. A wheel notch has no such tie to the bar's width, so it suits a fine step.

I add a wheel listener beside the existing ones and let it ask resizeIsPossible, the same question mousePressed asks. That makes the wheel follow withDragDrop, which the volume dialog sets to true only while its unit is GB. The hover state is refreshed by mouse movement, not by repainting, so several notches in a row should keep working even when the handle slides away from a still pointer. I ignore the wheel while mouseDrag is true, because a drag in progress sets the size from its own starting point. Scaling the drag delta instead would make the handle lag behind the pointer, so I leave dragging alone.

The step itself works on VOLUME_SIZE, the size of one volume, and reports through updateAfterDrag as a drag does. With several volumes, each one moves by a unit, so the total moves by that many units. A direction whose limit flag is already set is skipped: the maximum blocks growth, the minimum or the can't-decrease flag blocks shrinking. A fast spin can still jump past a bound before any flag is set, so I also clamp between one unit and the free size plus the original size, divided by the number of volumes. The product test at the end means a clamp never moves the size against the wheel, and a zero rotation, which fine-grained devices can send, reports nothing.

Take a unit of 10, one volume of 430, free size 890 and original size 120. Today a notch away from the user leaves 430. With the change, it reports 440, and a notch towards the user from 430 reports 420. The upper bound is 1010, so from 1005 one notch up reports 1010 and not 1015, and from 1010 another notch reports nothing. With two volumes, free size 890 and no original size, the bound is 445 each.

Two comments need to keep up: the one on setWithDragDrop, which speaks only of presses, and the one on parentDialog, which speaks only of drags. A test should pin both directions, both clamps, the flags, and silence when withDragDrop is false or the pointer is off the handle and label. Two things still have to be checked. The dialog must accept updateAfterDrag outside a drag, which it probably does since a release already calls it after clearing mouseDrag. Also, a component with its own wheel listener stops passing wheel events to an enclosing scroll pane, which matters only if the dialog places the bar in one.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
@@ -201,7 +202,7 @@
 
 
 	/**
-	 * Receives sizes through updateAfterDrag, both during a drag and on release.
+	 * Receives sizes through updateAfterDrag, during a drag, on release and on wheel steps.
 	 */
 	private DraggedBarInterface parentDialog;
 	//----------------------------------------------------------
@@ -247,6 +248,16 @@
 					tooltipNeeded(e.getX(), e.getY());
 				}
 				repaint();
+			}
+		});
+
+		addMouseWheelListener(new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Rolling away from the user gives a negative rotation and grows the volume.
+				if (!mouseDrag && resizeIsPossible(e.getX())) {
+					stepVolumeSize(-e.getWheelRotation());
+				}
 			}
 		});
 
@@ -327,7 +338,28 @@
 	}
 
 	/**
-	 * With false, resizeIsPossible always fails, so presses never start a resize.
+	 * Changes the size of each volume by whole units; negative steps shrink it. A direction whose
+	 * limit is already flagged is skipped.
+	 */
+	private void stepVolumeSize(int steps) {
+		boolean limitReached = steps > 0 ? reachedLimit[LIMIT_MAXIMUM_SIZE]
+				: reachedLimit[LIMIT_MINIMUM_SIZE] || reachedLimit[LIMIT_CANT_DECREASE];
+		if (limitReached) {
+			return;
+		}
+		double maxSize = (barData[POOL_FREE_SIZE] + barData[VOLUME_ORIGINAL_SIZE]) / barData[VOLUMES_NUMBER];
+		double steppedSize = barData[VOLUME_SIZE] + steps * MIN_VOLUME_SIZE_UNIT;
+		int newSize = (int)Math.max(MIN_VOLUME_SIZE_UNIT, Math.min(maxSize, steppedSize));
+		// Reports only a real change in the direction of the wheel.
+		if ((newSize - barData[VOLUME_SIZE]) * steps > 0) {
+			parentDialog.updateAfterDrag(newSize);
+			repaint();
+		}
+	}
+
+	/**
+	 * With false, resizeIsPossible always fails, so presses never start a resize and the wheel
+	 * changes nothing.
 	 */
 	public void setWithDragDrop(boolean withDragDrop) {
 		this.withDragDrop = withDragDrop;
